The expandable text view keeps its expanded or collapsed state only inside itself. It cannot tell its owner when the user taps "展开" or "收起", and the owner cannot ask for or set that state. In list adapters every rebind goes through `setCloseText`, which always collapses the text. So a post the user opened snaps shut again after scrolling away and back. Callers need three things: to learn when the user toggles a view, to read its current state, and to restore a saved state after setting the text. Nothing should change for callers that ignore all this.

Right now the only state is `originalText` plus the private `expanded` flag. The flag has exactly two writers. `setCloseText` always sets it to false and then refreshes. The anonymous `ClickableSpan` built in `appendToggle` flips it with `expanded = !expanded` and calls `refresh()`. No getter exists and no callback exists. Whoever owns the view has no way to know the user opened it, and no way to put it back into that state.

That is harmless for a single view that lives as long as its screen, like the story description in the conversation screen. It goes wrong in the topic and square list adapters. They call `initWidth(metrics.widthPixels)`, `setMaxLines(5)`, `setAppendText(true)` and then `setCloseText(item.getTcontent())` every time a row is bound. Take a post that measures eight lines at that width. Today the user taps "展开", the span flips `expanded` to true, and `refresh` shows all eight lines followed by " 收起". The user then scrolls the row off screen and back. The adapter rebinds, `setCloseText` resets `expanded` to false, and the row shows five lines ending in "...展开" again. A recycled row can also belong to a different post, so the view cannot keep the state for the post. The adapter has to keep it, keyed by item, and to do that it needs to hear about taps and to push the state back in.

So the view needs three small public additions. The first is a listener that fires after a tap on a label has flipped the flag. The second is `isExpanded()` to read the flag. The third is `setExpanded(boolean)` to set it and rebuild the text. The listener is a nested interface, `OnExpandStateChangeListener`. Its single method receives the view and the new state, and it is registered with `setOnExpandStateChangeListener`, following the usual Android naming. Passing null turns it off, and it starts as null, so existing callers see no difference.

I considered letting `setCloseText` keep the current flag instead of resetting it. That would break the contract its comment states ("以折叠状态显示"). It would also carry one post's expanded state over to another post in a recycled row, which is worse than today. I also thought about an overload of `setCloseText` that takes the state. But a separate setter composes better, and the adapters call it only when they have something to restore. `setCloseText` therefore stays as it is. The documented order for lists becomes `setCloseText` first, then `setExpanded`, because the reverse order would be undone by the reset. I write that order into the method comment and into the class javadoc, below its usage line.

`setExpanded` deliberately does not notify the listener. The listener exists so the owner can record user actions. If restoring a saved state fired it, the adapter would get a callback for its own write in the middle of binding, which at best is redundant and at worst loops. The setter also returns early when the flag already has the wanted value. This matters because adapters will typically call `setExpanded(false)` on most rows right after `setCloseText` has already collapsed them. Skipping the second `refresh` saves a round of `StaticLayout` measuring per bind.

Inside the click span, the notification comes after `refresh()`. The listener then sees a view whose text already matches the new state, and the `expanded` value it receives is the flipped one. The span is an anonymous inner class, so it passes the view as `ExpandTextView.this`. The `widget` parameter is typed as `View` and would need a cast.

A few edge cases follow from the surrounding code. When the text fits within `maxLineCount` lines, `refresh` shows it plain whatever the flag says. `setExpanded(true)` then stores the flag and rebuilds the same plain text, and `isExpanded()` reports true with no visible difference. I note this in the getter's comment rather than forcing the flag to false, because the width may not be known yet and the text might overflow later. With `appendText` false no label is added, so no tap, and no callback, can happen. With `collapseEnable` false an expanded view has no "收起" label, so the listener can hear "expanded" but never "collapsed" from a tap. The owner can still collapse it with `setExpanded(false)`. If `setExpanded` runs before any text is set, `refresh` returns early on the null `originalText`, and the next `setCloseText` resets the flag anyway.

The comment on the `expanded` field currently says the flag is flipped only by the click span and reset by `setCloseText`. That stops being true once `setExpanded` exists, so I reword it to name all three writers. The new listener field gets its own comment saying when it is told and that null means no one listens.

With the change, the eight-line example goes like this. The adapter registers a listener that stores `true` for the post when the user taps "展开". On rebind it calls `setCloseText(item.getTcontent())` and then `setExpanded(true)`. The first call shows five lines with "...展开". The second flips the flag and shows all eight lines with " 收起". For a post the user never touched, `setExpanded(false)` returns immediately and the row stays at five lines as before. Callers that never use the new methods, such as the conversation screen, behave exactly as today.

A test should pin down four things. A tap on the expand span fires the listener once with `true`, and a tap on the collapse span fires it with `false`. `setExpanded` changes `isExpanded()` and the shown text but never calls the listener. Calling `setExpanded` with the current value leaves the text untouched. `setCloseText` after `setExpanded(true)` returns `isExpanded()` to false.

@@ -28,6 +28,8 @@
  * 可展开 / 收起的文字：超过 maxLines 行时只显示前几行，末尾加 "...展开"，
  * 点 "展开" 显示全文并在末尾加 "收起"，点 "收起" 回到折叠
  * 用法：initWidth(宽度) → setMaxLines(行数) → setAppendText(true) → setCloseText(文字)
+ * 列表里复用时：setCloseText 之后用 setExpanded 恢复之前的展开状态，
+ * 用 setOnExpandStateChangeListener 记下用户点击后的新状态
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -55,9 +57,14 @@
 
     private CharSequence originalText;
     /**
-     * Flipped only by a label's click span, and reset to false by setCloseText.
+     * Flipped by a label's click span or set through setExpanded, and reset to false by
+     * setCloseText.
      */
     private boolean expanded;
+    /**
+     * Told after a tap on a label flips expanded; null means nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -140,6 +147,33 @@
         originalText = text == null ? "" : text;
         expanded = false;
         refresh();
+    }
+
+    /**
+     * 直接设置展开 / 收起状态，不触发监听；要在 setCloseText 之后调用，因为 setCloseText 会回到折叠
+     */
+    public void setExpanded(boolean expanded) {
+        // Nothing changes when the state is already the wanted one, so a list can call this for
+        // every bound item without rebuilding the text twice.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * 当前是否处于展开状态；文字不超过 maxLines 时这个值不影响显示
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 用户点 "展开" / "收起" 后回调，传 null 取消
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     @Override
@@ -247,6 +281,10 @@
                 // both labels.
                 expanded = !expanded;
                 refresh();
+                // The listener hears the new state only after the text has been rebuilt for it.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
 
             @Override
@@ -257,4 +295,15 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 用户点击 "展开" / "收起" 后的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     被点击的 ExpandTextView
+         * @param expanded 点击后是否为展开状态
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
